The wallet buy-card advert slot does not cope with being bound more than once. Every bind starts a load, and every load that succeeds adds its view on top of those already there. A slow earlier load can also overwrite the saved "advert_cell" value. When no advert arrives, the empty slot still leaves its 5dp bottom gap in the list.

The slot should hold at most one advert, decided only by the latest bind, with earlier loads neither changing it nor saving a value. If the latest load brings no advert, the slot should be empty and take no height.

Each call to loadAdvert starts a fresh request through AdvertLauncher, and onLoaded passes the resulting view straight to view.addView. Nothing removes an earlier child, so the FrameLayout collects one child per successful load. List cells are normally bound again when the list refreshes or scrolls, so this is probably an ordinary situation rather than a rare one. If the launcher ever returns the same view instance twice, the second addView throws, because that view already has a parent.

Two related faults sit in the same lines. First, the callbacks do not know which bind they belong to, so whichever load finishes last decides the value under "advert_cell", even if it started first. Second, createAdvertContainer sets the 5dp bottom margin unconditionally. A WRAP_CONTENT FrameLayout without children has no height of its own, but its margin still separates the neighbouring cells, so a failed load leaves a visible gap.

Calling removeAllViews at the start of loadAdvert would be the smallest remedy, but it is not enough. Two loads started in quick succession would both find an empty container and then both add a view. It would also blank a good advert for the duration of every reload. I prefer to number the loads with a counter in the cell, let each callback remember its number, and replace the content only when a result for the latest number arrives. Until then the previous advert stays in place.

When the latest load fails or has no view, I clear the slot instead of keeping the old advert. The saved value becomes false in that case, and the header comment defines true as a view having arrived and been added. Leaving the old advert visible next to a saved false would make the two disagree. A superseded load returns before it touches the container or saves anything, so "advert_cell" follows the latest load alone. The cost is that an early success is dropped if a newer load is still pending, and the slot then waits for that newer result.

For the gap, I considered setting the container to GONE, but some list layouts still count the margins of a hidden item, so I change the margin itself. The container starts with a bottom margin of 0, gets 5dp when an advert goes in, and returns to 0 when it is emptied. The 15dp side margins can stay, because they add no height. The parent may have swapped the LinearLayout.LayoutParams for its own type, so I treat them as ViewGroup.MarginLayoutParams and skip the margin if they are something else. I take the context for dp2px from the container, since the callback may run well after the bind.

Suppose the cell is bound twice and the loads return views A and B in that order, both after the second bind. At present the container ends with two children, A and B, and true is saved twice. With the new lines A is ignored, the container holds only B, and true is saved once. Now suppose the second load succeeds and the first fails afterwards. At present B is on screen while the saved value is false, whereas the new lines leave both B and true in place. For a single load that fails, the bottom margin is 5dp today and becomes 0.

The constructor, the key and the signatures of loadAdvert and createAdvertContainer keep their form, so HomeTabRegistrar, which passes the class to CellInfo, needs no change. The header comment says that each load ends in a saved boolean, which stops being true, so it has to be reworded. One point to check is the thread of onFailure: it will now touch views, as onLoaded already does, and the launcher probably delivers both on the main thread.

Tests should drive the callbacks by hand with a fake launcher result. They should pin down that two successful loads in sequence leave one child, that a late result from an earlier load changes neither the children nor the saved value, and that a reload returning the same view does not throw. They should also check that a failure or a missing view after a success empties the container, sets the bottom margin to 0 and saves false.

@@ -1,7 +1,9 @@
 /*
  * A list cell that hosts one advert slot: onCreateView builds an empty FrameLayout, and onBindView
- * asks AdvertLauncher to load the wallet buy-card operational position into it. Each load ends in
- * a boolean saved under "advert_cell" through the driver's service. The value is true only when a
+ * asks AdvertLauncher to load the wallet buy-card operational position into it. Binding again
+ * starts a new load, and only the latest load may change the slot: its view replaces the previous
+ * advert, or the slot is emptied and collapsed when it brings none. The latest load ends in a
+ * boolean saved under "advert_cell" through the driver's service. The value is true only when a
  * view arrived and was added, and false on a missing view or failure.
  */
 package com.cytavel.userbundle.business.wallet.home.cell
@@ -21,6 +23,11 @@
 import com.cytavel.user.service.services.fundsinfo.FundsInfoService
 
 class CardModuleAdvertCell(fragment: Fragment, driverInterface: DriverInterface) : LightCell(fragment, driverInterface) {
+    /**
+     * Number of the most recent load. A callback with a lower number belongs to an earlier bind.
+     */
+    private var latestLoad = 0
+
     override fun onCreateView(viewGroup: ViewGroup?): View {
         return createAdvertContainer(viewGroup)
     }
@@ -32,19 +39,28 @@
     }
 
     fun loadAdvert(view: FrameLayout, viewGroup: ViewGroup?) {
+        val load = ++latestLoad
         AdvertLauncher.showOperationalPos(getContext()!!, OperationalPosTypeEnum.WALLET_BUY_CARD_VIEW, object : OperationCallback {
             override fun onLoaded(operationalPos: BaseOperationPos) {
-                // A loaded position without a view counts as no advert, so nothing is added and
+                if (load != latestLoad) {
+                    return
+                }
+                // A loaded position without a view counts as no advert, so the slot is emptied and
                 // false is saved.
                 val advertView = operationalPos.view ?: kotlin.run {
+                    replaceAdvert(view, null)
                     saveAdvertState(false)
                     return
                 }
-                view.addView(advertView)
+                replaceAdvert(view, advertView)
                 saveAdvertState(true)
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                if (load != latestLoad) {
+                    return
+                }
+                replaceAdvert(view, null)
                 saveAdvertState(false)
             }
 
@@ -59,11 +75,24 @@
         (getDriver().getService() as FundsInfoService).putBoolean("advert_cell", state)
     }
 
+    /**
+     * Puts advertView in the slot in place of the previous advert. A null advertView leaves the
+     * slot empty and without its 5dp bottom margin, so that it takes up no height.
+     */
+    private fun replaceAdvert(container: FrameLayout, advertView: View?) {
+        container.removeAllViews()
+        advertView?.let { container.addView(it) }
+        // The parent may have replaced the layout params with its own type.
+        val layoutParams = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.bottomMargin = if (advertView == null) 0 else DensityUtils.dp2px(container.context, 5f)
+        container.layoutParams = layoutParams
+    }
+
     fun createAdvertContainer(viewGroup: ViewGroup?): FrameLayout {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The container is 15dp from each side and 5dp from the bottom, with dp converted to
-        // pixels for the current display.
-        layoutParams.setMargins(DensityUtils.dp2px(getContext(), 15f), 0, DensityUtils.dp2px(getContext(), 15f), DensityUtils.dp2px(getContext(), 5f))
+        // The container is 15dp from each side, with dp converted to pixels for the current
+        // display. It has no bottom margin until replaceAdvert puts an advert in it.
+        layoutParams.setMargins(DensityUtils.dp2px(getContext(), 15f), 0, DensityUtils.dp2px(getContext(), 15f), 0)
         val layout = FrameLayout(host.context!!)
         layout.layoutParams = layoutParams
         return layout
